When a content note is incomplete, formatting it fails with a bare NullPointerException. Nothing in the failure says which note was being rendered, or which detail block or subfield within it was absent, so whoever looks into it has to search the bibliographic record by hand.

The failure should identify the note by its description, kept short, and name the missing part, with the position of the block and subfield counted from one. A missing note should be reported as such. The exception type should stay NullPointerException, and complete notes must render exactly as they do today.

The formatter walks a three-level structure: the note, its detail blocks, and the subfields inside each block. It dereferences every level without saying anything about where it is. A null note fails at contentNote.getDescription(), a null block list fails at detailInformationList.size(), a null block fails at detailInformation.getIntroductoryText(), and a null subfield list fails at the call to stream(). All of these surface as a NullPointerException that at best names a method call or a variable, never the data that caused it.

The lost information is position. Both levels are rendered through stream().map(...) followed by a joining collector, and the lambdas receive only the element. By the time getDetailInformation runs, it knows neither which block it holds nor which note the block belongs to. A stack trace therefore looks the same whether the first block is absent or the ninth, and for a record with several notes it does not even separate one note from another. Getting a useful message means carrying the note and a running number down to the point of failure.

I keep the exception type. The one use I know of passes the returned string directly to a paragraph builder's setText, so any handler for a failure probably sits further out, and I have no reason to make it deal with a different type. Objects.requireNonNull with a message supplier fits well: it throws what is thrown now, only with text attached, and the message is assembled only when something really is missing. IllegalArgumentException would arguably describe bad input better, but that would be a behavioural change for a gain in wording alone.

The other tempting route is leniency: treat a missing block as blank and skip it. The formatter already leaves out blank texts, so that would look consistent. I decide against it because a blank subheading is an ordinary state of the data, while a null entry in a list means something went wrong while the note was being built. Skipping it would show a reader a contents list with a silent hole in it. The failure stays a failure and becomes readable.

For the positions I replace the two streams with plain loops that collect into a StringJoiner and count from one. An IntStream over indices would also work, but it needs get(i) on the lists, whereas a loop simply iterates as the streams do. The separators stay the same: two newlines between blocks and one between subfield rows. A StringJoiner with no elements gives an empty string, just as the joining collector does, so a block with an empty subfield list still contributes no rows. Collectors then has no remaining use in these places, and its import gives way to Objects and StringJoiner.

To identify the note I use its description, the one human-readable handle the formatter already reads. A description may be long or contain line breaks, which would make an awkward exception message, so I normalise its whitespace and abbreviate it to 60 characters, including the ellipsis. StringUtils provides both operations and is already in use here. A blank or null description cannot identify anything, so the message then says "content note without description" instead of printing empty quotes. That matters because a note without a description is legitimate input, and building the message must not itself trip over it.

Take a note described as "Includes index" with two blocks, the second of them null. Today the first block renders, then the second reaches getIntroductoryText() and fails with no hint of its place. With the new code the message reads: Cannot format content note "Includes index": detail block 2 is missing. If the second block exists but its third subfield is null, the message ends with "subfield 3 of detail block 2 is missing". If that block's whole subfield list is null, it ends with "the subfield list of detail block 2 is missing".

Complete input gives the same text as before. A note described as "Contents" with an empty block list yields "Contents" followed by one newline under both versions. Two blocks that render as "A" and "B" are still joined as "A", a blank line, then "B". The order of reading does not shift either: a block's subfield list is still read only after the introductory text and subheading have been appended, and since the partial builder is discarded on failure, no caller can observe how far the rendering got.

The null note needs its own check at the entry point, because there is no description to build a label from. Its message is fixed: Cannot format content note: the note is missing. I also document the exception on the public method, since the message is now something a caller can rely on when logging or investigating, and the promise that the type is NullPointerException deserves to be written down.

Tests should pin the message for each missing part: the note, the block list, one block, a subfield list and one subfield, with the bad entry placed after a good one so that an off-by-one in the numbering shows. One case should use a null description, and another a description longer than 60 characters with a line break in it, checking that the message stays on one line. Alongside these, a complete note with two blocks of two subfields each should be compared against its full expected text, guarding the separators that the loops now produce.

@@ -11,7 +11,8 @@
 import com.systematic.ll.cicero.bibliographicinformation.datatypes.ContentNoteDetailInformationSubfields;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,16 +23,27 @@
 	private static final char RIGHT_P = ')';
 	private static final char SPACE = ' ';
 	private static final String COLON = ": ";
+	// Longest excerpt of a description that is quoted in an error message.
+	private static final int MAX_QUOTED_DESCRIPTION_LENGTH = 60;
 
 	private BibliographicRecordContentNoteParser() {
 	}
 	
+	/**
+	 * Formats the description of the note followed by its detail blocks.
+	 *
+	 * @throws NullPointerException if the note, one of its lists or an entry in these lists is
+	 *         missing. The message names the note and the missing part, with blocks and subfields
+	 *         counted from 1.
+	 */
 	public static String getFormattedContentNoteDescriptionWithDetails(ContentNote contentNote) {
+		Objects.requireNonNull(contentNote, "Cannot format content note: the note is missing");
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(StringUtils.isNotBlank(contentNote.getDescription()) ? contentNote.getDescription() : "");
 		
-		List<ContentNoteDetailInformation> detailInformationList = contentNote.getDetailInformation();
+		List<ContentNoteDetailInformation> detailInformationList = requirePart(
+				contentNote.getDetailInformation(), contentNote, "the list of detail blocks");
 		
 		// The blank line after the description is added only when both a description and details
 		// exist, so a note without a description starts directly with its first block.
@@ -40,15 +52,36 @@
 		}
 		
 		if (detailInformationList.size() > 0) {
-			sb.append(detailInformationList.stream().map(detailInf -> getDetailInformation(detailInf))
-					.collect(Collectors.joining("\n\n")));
+			StringJoiner blocks = new StringJoiner("\n\n");
+			int blockNumber = 1;
+			for (ContentNoteDetailInformation detailInformation : detailInformationList) {
+				blocks.add(getDetailInformation(contentNote, detailInformation, blockNumber++));
+			}
+			sb.append(blocks.toString());
 		}
 		// A note with a blank description and no details still yields a single "\n".
 		sb.append(NEW_LINE);
 		return sb.toString();
 	}
 
-	private static String getDetailInformation(ContentNoteDetailInformation detailInformation) {
+	private static <T> T requirePart(T part, ContentNote contentNote, String partName) {
+		return Objects.requireNonNull(part,
+				() -> "Cannot format " + getNoteLabel(contentNote) + COLON + partName + " is missing");
+	}
+
+	private static String getNoteLabel(ContentNote contentNote) {
+		if (StringUtils.isBlank(contentNote.getDescription())) {
+			return "content note without description";
+		}
+		// Descriptions can be long and span several lines; the message should stay on one.
+		String description = StringUtils.normalizeSpace(contentNote.getDescription());
+		return "content note \"" + StringUtils.abbreviate(description, MAX_QUOTED_DESCRIPTION_LENGTH) + "\"";
+	}
+
+	private static String getDetailInformation(ContentNote contentNote,
+			ContentNoteDetailInformation detailInformation, int blockNumber) {
+		String blockName = "detail block " + blockNumber;
+		requirePart(detailInformation, contentNote, blockName);
 		StringBuilder sb = new StringBuilder();
 
 		if (StringUtils.isNotBlank(detailInformation.getIntroductoryText())) {
@@ -61,9 +94,14 @@
 		
 		// Subfield rows are joined by single newlines with none after the last, so the caller's
 		// "\n\n" join leaves exactly one blank line between blocks.
-		sb.append(detailInformation.getDetailInformationSubFields().stream()
-				.map(subfield -> getDetailInformationSubfieldRow(subfield)).collect(Collectors.joining(
-						"\n")));
+		StringJoiner rows = new StringJoiner("\n");
+		int subfieldNumber = 1;
+		for (ContentNoteDetailInformationSubfields subfield : requirePart(
+				detailInformation.getDetailInformationSubFields(), contentNote, "the subfield list of " + blockName)) {
+			String subfieldName = "subfield " + subfieldNumber++ + " of " + blockName;
+			rows.add(getDetailInformationSubfieldRow(requirePart(subfield, contentNote, subfieldName)));
+		}
+		sb.append(rows.toString());
 		return sb.toString();
 	}
 
